Every time the consumption-records screen comes back into view, the start and end dates jump back to "first of this month to today". Anyone who picks a range, checks something in another screen and returns loses the range, and rotating the device also drops the chosen card. The screen should keep what the user picked across leaving, returning and being recreated. The default range should still appear on first open. While the user has not touched it, it should keep following the calendar, so a screen left open into a new month does not show the old month.

Today onResume sets endDateText to today and startDateText to the first day of the current month, then calls loadRecords. Its own comment says so: it runs on every resume and overwrites any dates picked before the activity was paused. The date listeners in other classes write the picked date into those two package-level TextViews. So a pick lives only until the next pause. Opening another activity, taking a call, or switching apps all count as a pause, and each one silently puts the range back to the default.

Recreation is a second path to the same loss. Rotating the device or letting the system kill the process rebuilds the activity through onCreate and initViews. Nothing reads a saved Bundle, and a plain TextView does not freeze its text by default. The date rows and cardNumberText therefore come back with their layout text. The card dropdown's item listener probably writes the chosen entry into cardNumberText, so the card choice is lost in the same way.

I see two separate needs. Within one activity instance, onResume must stop overwriting a range the user picked. Across instances, the two date texts and the card text must be written to the instance state and read back in onCreate.

For the first need, the obvious fix is to apply the default once and never again, using a flag. That loses something the current code does on purpose. If the user never touches the range and the screen sits paused over a month boundary, resetting on every resume gives the fresh month. I want to keep that for a range the user has not changed. The picks happen in listener classes outside this file, so onResume has no direct signal that the user picked something. I do not want to change those listeners. Instead, applyDefaultRange remembers the two strings it last wrote, appliedDefaultStart and appliedDefaultEnd. On resume, if both rows still hold exactly those strings, the range counts as untouched and the defaults are computed again. Otherwise the rows stay as they are. If a user happens to pick exactly the default dates, treating that as untouched costs nothing, because the two are equal at that moment.

Take an example, assuming DateUtil.FORMAT_DATE yields year-month-day text split by "-" (which the pickers already rely on). Say today is 2024-05-20. With the current lines, the user picks a start of 2024-04-01, visits another screen and comes back. onResume writes 2024-05-01 and 2024-05-20 again, and the April start is gone. With the new lines the start row holds 2024-04-01, which differs from appliedDefaultStart 2024-05-01, so nothing is rewritten. loadRecords runs as before.

A second example covers an untouched screen paused on 2024-05-31 and resumed on 2024-06-01. Both rows still equal the remembered defaults 2024-05-01 and 2024-05-31. applyDefaultRange runs and writes 2024-06-01 for both, matching what the current code produces. On first show, rangeInitialized is false, so the defaults apply just as they always have. The end row is still written before the start row.

For recreation, onSaveInstanceState stores the start text, end text and card text. It also stores the two remembered defaults, so the untouched/picked distinction survives recreation too. restoreQueryState runs at the end of onCreate, after initViews has found the views. That is early enough, because onResume always comes after onCreate and would otherwise apply the defaults over the restored text. When the restored dates are usable, rangeInitialized is set so onResume keeps them, unless they match the restored defaults, in which case they refresh like any untouched range.

The restored dates feed straight into showStartDatePicker and showEndDatePicker. Those split the text on "-" and index three parts, and a bad value throws. I accept a saved pair only if both strings are non-null, split into at least three parts, and parse those three parts as integers. That is exactly what the pickers need. isPickerDate does this check. If either date fails, both rows are left alone and rangeInitialized stays false. onResume then applies the normal default, and the rows cannot end up with one restored date and one layout placeholder. The card text is independent and is restored whenever a string was saved, even an empty one, because that is simply what the row showed.

I do not touch search. It still reads the rows at click time and still runs its four checks in order: start not after today, end not after today, start not after end, then the three-month span. A kept range can go stale. A user might leave the screen for weeks and come back to a range that now fails the span check against a new "today". Because the checks run only on the search click, the worst case is the same toast the user would get for picking that range by hand. I would rather keep that honest validation than quietly change a range the user chose.

loadRecords also stays as it is. It clears the shared records list, refills it and notifies recordAdapter. It does not read the dates, so keeping the range changes nothing about which rows appear after a resume. Records are still reloaded on every resume, so the list behaves as it does today.

Two comments have to change. The class header currently says onResume resets the range so every return discards earlier picks; it now describes the one-time default, the refresh while untouched, and the saved state. The comment inside onResume is replaced for the same reason. I also note on the date and card fields that their text is what gets kept, since the listeners in other classes write into them. RecordsConsumeClickListener and RecordsConsumeStartDateListener keep the same package-level fields and the same showCardList, so they compile and behave as before.

On ordering, the system calls onRestoreInstanceState between onStart and onResume. The TextViews here do not freeze their text, so the framework restores nothing into them and cannot clash with what restoreQueryState sets in onCreate. The ListView keeps its own saved scroll state through the view hierarchy as before. An open DatePickerDialog is still not carried across rotation. That is a separate gap and I leave it alone.

Tests should pin down five things. First, a fresh start shows first-of-month to today. Second, setting startDateText to an earlier date and cycling pause and resume keeps it. Third, a resume with untouched rows re-applies fresh defaults, which a test can force by seeding the remembered defaults through a saved Bundle with older values equal to the row text. Fourth, recreating the activity with a Bundle holding "2024-04-01", "2024-05-20" and a card number shows exactly those. Fifth, a Bundle whose start date is "abc" falls back to the default range, and opening either date picker afterwards does not throw.

@@ -1,9 +1,12 @@
 /*
  * Queries consumption records for a card within a chosen date range. Tapping a date row opens a
  * picker seeded from that row's current text, and the card row opens a dropdown built from
- * cardNumbers. The search button checks the range before loading records. onResume resets the
- * range to run from the first day of the current month to today and reloads, so every return to
- * the screen discards earlier picks. The records live in one list shared with the adapter, and
+ * cardNumbers. The search button checks the range before loading records. onResume fills in the
+ * default range, from the first day of the current month to today, the first time the screen
+ * shows, and afterwards only while the rows still hold the default it last applied, so a range
+ * the user picked survives leaving and returning. The picked range and the chosen card are also
+ * saved with the instance state, so they survive the activity being recreated. onResume reloads
+ * the records each time. The records live in one list shared with the adapter, and
  * loadRecords refills it in place and then notifies the adapter.
  */
 package com.privevia.yunnan.activity;
@@ -43,6 +46,10 @@
 
 	private LinearLayout startDateLayout;
 	private LinearLayout endDateLayout;
+	/**
+	 * The date listeners write the picked dates here. Their text is kept across resume and saved
+	 * with the instance state.
+	 */
 	TextView startDateText;
 	TextView endDateText;
 	private TextView searchButton;
@@ -55,11 +62,34 @@
 	private List<OnlineRecords> records;
 	private LinearLayout cardSelectLayout;
 	private LinearLayout spinnerLayout;
+	/**
+	 * Shows the chosen card. Its text is saved with the instance state.
+	 */
 	TextView cardNumberText;
 	/**
 	 * Holds four identical entries that fill the card dropdown.
 	 */
 	List<String> cardNumbers;
+
+	/**
+	 * Keys under which the query screen keeps its state when the system recreates the activity.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CARD_NUMBER = "state_card_number";
+	private static final String STATE_DEFAULT_START = "state_default_start";
+	private static final String STATE_DEFAULT_END = "state_default_end";
+
+	/**
+	 * Set once the date rows hold either the default range or a range restored from saved state.
+	 */
+	private boolean rangeInitialized;
+	/**
+	 * The start and end texts that applyDefaultRange last wrote. While the rows still hold exactly
+	 * these, the user has not picked a range and onResume may refresh the default.
+	 */
+	private String appliedDefaultStart;
+	private String appliedDefaultEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,53 @@
 		hideTitleRight();
 		bindTitleLeftClose();
 		initViews();
+		restoreQueryState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the date range and card shown before the activity was recreated. If there is no
+	 * saved state, or a saved date cannot seed a date picker, the date rows are left alone and
+	 * onResume fills in the default range.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (isPickerDate(startDate) && isPickerDate(endDate)) {
+			startDateText.setText(startDate);
+			endDateText.setText(endDate);
+			appliedDefaultStart = savedInstanceState.getString(STATE_DEFAULT_START);
+			appliedDefaultEnd = savedInstanceState.getString(STATE_DEFAULT_END);
+			rangeInitialized = true;
+		}
+		String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		if (cardNumber != null) {
+			cardNumberText.setText(cardNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the text can seed a date picker, that is whether it splits on "-" into at
+	 * least three parts whose first three are numbers.
+	 */
+	private static boolean isPickerDate(String dateString) {
+		if (dateString == null) {
+			return false;
+		}
+		String[] parts = dateString.split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			try {
+				Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -207,13 +284,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_CARD_NUMBER, cardNumberText.getText().toString());
+		outState.putString(STATE_DEFAULT_START, appliedDefaultStart);
+		outState.putString(STATE_DEFAULT_END, appliedDefaultEnd);
+	}
+
+	/**
+	 * Sets the range to run from the first day of the current month to today and remembers the
+	 * texts written, so a later resume can tell whether the user has changed them.
+	 */
+	private void applyDefaultRange() {
+		appliedDefaultEnd = DateUtil.formatDate(new Date());
+		appliedDefaultStart = DateUtil.firstDayOfMonth(DateUtil.FORMAT_DATE);
+		endDateText.setText(appliedDefaultEnd);
+		startDateText.setText(appliedDefaultStart);
+		rangeInitialized = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume and overwrites any dates picked before the activity was paused. The
-		// start date becomes the first day of the current month.
-		endDateText.setText(DateUtil.formatDate(new Date()));
-		startDateText.setText(DateUtil.firstDayOfMonth(DateUtil.FORMAT_DATE));
+		// The default range is applied the first time, and again only while both rows still hold
+		// the default last applied, so it follows the calendar. A range the user picked before the
+		// activity was paused is kept.
+		String currentStart = startDateText.getText().toString();
+		String currentEnd = endDateText.getText().toString();
+		if (!rangeInitialized
+				|| (currentStart.equals(appliedDefaultStart) && currentEnd
+						.equals(appliedDefaultEnd))) {
+			applyDefaultRange();
+		}
 		loadRecords();
 	}
 }
